Leaving the channel editor after making changes is fragile. The custom channels are written on a background thread that nothing protects, so any exception thrown while saving takes down the whole app. That thread also keeps the finished screen alive until the save ends. Pressing back twice quickly saves, toasts and reports the result twice, and two writes of the same data can overlap. The change flag is stored before the new lists are in place, so a failure partway leaves it set for nothing. Leaving should commit the edits once, in a sensible order, without crashing.

Today, leaving the screen goes through back(), which calls goBack and then finish. Inside goBack, a try block wraps a check of tabGridView.isListChanged(). When that check is true, the code first writes the "channel_change" preference. It then copies the three grid lists into the ChannelDataUtils singleton, starts an anonymous Thread whose run() calls saveCustomChannels(), sets RESULT_OK and shows a toast. The empty catch is there so that finish is still reached if something throws. The comment above it says exactly that: "any step of saving".

That comment is only true for the main-thread steps. The try block covers the creation and start of the thread, not the body of run(). Once start() returns, goBack carries on without waiting for run(). Any exception thrown inside saveCustomChannels() on the new thread goes to that thread's uncaught-exception handler. On Android, that ends the process. A failed disk write, or a list changed under the save, therefore crashes the app right after the user leaves the editor. The code clearly means to tolerate failures, so this is a real gap rather than a style point.

The second weakness is that the thread is an anonymous inner subclass of Thread. It holds an implicit reference to the activity, so a slow save keeps a finished activity and its views in memory until it completes. The run body never touches the activity at all; it only calls the singleton. The capture gains nothing, and a static nested Runnable removes it. Once the body has to grow a try/catch and a lock anyway, giving it a name and making it static costs little.

The third weakness is re-entry. Both the title-bar action and onBackPressed lead to back(). Nothing stops a second press from arriving after finish() has been called but before the activity is gone. isListChanged() presumably still reports true, because the grid's state has not changed. So the second call writes the flag again, starts a second save thread, calls setResult again and shows a second toast. The two threads then call saveCustomChannels() at the same time on the same storage. The same overlap can happen if the user leaves the screen, reopens it and leaves again while the first save is still running.

For re-entry, the cheapest correct check is the one the platform already offers. After finish() has been called, isFinishing() returns true. An early return at the top of back() when isFinishing() is true covers both entry points, because onBackPressed delegates to back(). I do not want a separate boolean field. It would duplicate state the Activity already tracks, and I would have to decide when to reset it. The check also keeps the existing order intact: on the first call, goBack still runs before finish, so setResult is still in place before the result goes to the caller.

The re-entry check does not cover two different activity instances saving one after another. For that, I want the writes themselves serialised. A private static final lock object, used by a synchronized block inside the task's run(), makes overlapping saves run one after the other instead of together. It has to be static, because the second save may come from a new instance of this screen. I lock around the whole saveCustomChannels() call and nothing else, so the main thread never waits on the lock. Leaving the screen still does not wait for the save, as the existing comment promises.

The fourth point is ordering inside goBack. Right now the preference flag is written before setChannels, setClassifys and setLocals. If any of those throws, the empty catch swallows it. That leaves "channel_change" stored as true while the singleton still holds at least one of the old lists, and no RESULT_OK is sent. Moving the preference write after the three setters means the flag is stored only once the new lists are actually in memory. Whatever reads the flag later probably compares or reloads channels, so it should not be told about a change that never reached the singleton. setResult and the toast stay after the flag, in their current order.

Inside the new task, the catch swallows the exception silently. That matches the existing goBack, which has an empty catch and no logging, and I do not want to bring in a new reporting path here. If the write fails, the singleton already holds the edited lists for the rest of the session and the flag is already set. That is the same state the user is in today in the instant before the crash, minus the crash. The catch is on Exception, as in goBack, so Errors still propagate as they do now.

Two examples make the difference concrete. First, take a user who reorders channels and presses the system back key twice quickly. Under the present code, goBack runs twice, and each call saves the flag, replaces the singleton lists and starts a thread, so two saveCustomChannels() calls run together and two toasts appear. Under the new code, the first call does all of that once and calls finish(). The second call finds isFinishing() true and returns at once: one save, one toast, one setResult. Second, suppose saveCustomChannels() throws a runtime exception on the background thread. Under the present code, the app's process ends. Under the new code, the exception is caught inside the synchronized block, the lock is released, and the app keeps running with the in-memory edits in place.

Some things must stay as they are. The case where the grid reports no change still sets nothing, starts nothing and reports nothing. onCreate is not involved. The preference key, the toast text and the result code are unchanged. The class-level description of saving off the main thread and reporting RESULT_OK remains accurate. The comment on the try block now has to say that it covers the main-thread steps only, and that the background write handles its own failures. The comment on the new thread should mention that the task holds no reference to the activity.

A test should pin down several things. A second call to back() after the first performs no second save and no second setResult. An exception thrown from saveCustomChannels() on the worker thread does not reach the uncaught-exception handler. If setLocals throws, "channel_change" is not written. Two saves started back to back never run saveCustomChannels() at the same time; a counter incremented on entry and decremented on exit should never exceed one. A final check should confirm that RESULT_OK is still in place when finish() runs on the first back press.

@@ -32,6 +32,13 @@
     private TabGridView tabGridView;
     private List<TopChannel> channels;
     private Animation animation;
+
+    /**
+     * Serialises the background writes, so two saves started close together (for example from
+     * leaving, re-entering and leaving this screen again quickly) never write the custom channels
+     * at the same time.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,10 @@
 
     @Override
     protected void back() {
+        // A second back while the activity is already finishing must not save, toast or report
+        // again; the first call has already done all of that.
+        if (isFinishing())
+            return;
         // goBack runs first so its setResult is in place before finish delivers the result to the
         // caller.
         goBack();
@@ -99,32 +110,49 @@
     }
 
     private void goBack() {
-        // The try block lets back() still reach finish if any step of saving throws.
+        // The try block lets back() still reach finish if any step on the main thread throws; the
+        // background write catches its own failures in SaveChannelsTask.
         try {
             // Nothing is flagged, saved or reported unless the grid says its lists changed, and in
             // that case the caller gets the default result.
             if (tabGridView.isListChanged()) {
-                // 设置频道改变标志位
-                PreferenceNoClearUtils.saveBoolPreference("channel_change", true, this);
-                // The singleton's in-memory lists are replaced right away, before the background
-                // save starts.
+                // The singleton's in-memory lists are replaced first, before the change flag is
+                // stored and before the background save starts, so the flag is only set once the
+                // new lists are actually in place.
                 ChannelDataUtils.getInstance()
                         .setChannels(tabGridView.getTopDatas());
                 ChannelDataUtils.getInstance().setClassifys(
                         tabGridView.getClassifyDatas());
                 ChannelDataUtils.getInstance().setLocals(
                         tabGridView.getLocalDatas());
+                // 设置频道改变标志位
+                PreferenceNoClearUtils.saveBoolPreference("channel_change", true, this);
                 // Writing the custom channels runs on a new thread, so leaving the screen does not
-                // wait for the save.
-                new Thread() {
-                    public void run() {
-                        ChannelDataUtils.getInstance().saveCustomChannels();
-                    }
-                }.start();
+                // wait for the save. The task holds no reference to this activity.
+                new Thread(new SaveChannelsTask()).start();
                 setResult(RESULT_OK);
                 Toast.makeText(this, R.string.user_gender, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Writes the custom channels off the main thread. It is static so a finished activity is not
+     * kept alive by a slow save, and it catches its own failures: an exception escaping run()
+     * would reach the thread's uncaught-exception handler and end the process, which the try
+     * block in goBack cannot prevent.
+     */
+    private static class SaveChannelsTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (SAVE_LOCK) {
+                try {
+                    ChannelDataUtils.getInstance().saveCustomChannels();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
